When an enterprise home payload arrives without its banner list, its notice component or its scrolling menu list, the page keeps whatever the previous payload put there. After a reload or a change of organisation, users can then see and tap banners, a notice or menu entries that no longer belong to what they are looking at. A missing banner list or scrolling menu list should be treated exactly like an empty one, and a missing notice component should show the usual no-notice text. Payloads that do carry these parts must look and behave as they do today.

The observer applies one payload to a presenter that outlives it. The presenter creates an EnterpriseHomeObserver with itself and the refresh flag whenever it observes the home data, so the views and fields reached through host can already hold the result of an earlier payload. Any step that is skipped therefore does not mean "show nothing"; it means "keep showing what was there".

Three steps are skipped in that way. The banner step runs only when bannerList is not null, and its own comment says that a null list leaves both banner views with their earlier data. The notice step runs only when noticeInfo is not null, so neither host.noticeList nor the rich title and content views are touched otherwise. The scrolling menu step runs only when kingList is not null, so kingView keeps its old entries and its old click listener.

Take two payloads in a row. The first carries banners A and B, the second has a null banner list. Under the present lines the second payload passes the null check by, and eventRouter and topBanner still hold A and B. If the second payload had carried an empty list instead, both would have been given that empty list. Two ways of saying "no banners" thus give different screens, and the null one gives the wrong screen. With the new lines the null becomes an empty ArrayList before anything reads it, and both views receive the empty list.

The notice bar behaves the same way with different values. If the first payload has a notice titled N1 and the second has no notice component, richTitle still reads N1 and host.noticeList still holds N1. A component that is present but has a null or empty list already gets a placeholder whose title and content are both the home_no_notice string. I want the absent component to end in that same state: one placeholder in host.noticeList, and that string in both text views.

For banners and the scrolling menu I replace null with an empty list and let the existing calls run unconditionally. I prefer this to a separate clearing branch because an empty list already passes the present null checks and reaches setDatas and setList. The views therefore get no kind of input they could not get before. How they draw an empty list is up to them, and it is worth a look on a device, but it is the same drawing that a server sending an empty list triggers today. Hiding the views would be a new visual decision, and I have no ground for it here.

For the notice I considered feeding a fresh NoticeInfoBean into the existing block, which would reach the placeholder by itself. That relies on the bean having a usable no-argument constructor, and only its ListBean is constructed in these lines. It would also leave a null check that can never fail. An else branch is plainer. Since both branches then need the same placeholder, I move its construction into a small private method, createEmptyNotice, so that the two cases cannot drift apart in wording.

Some first-load effects follow, and they are intended. If the very first payload lacks the notice component, the bar now shows the no-notice text rather than whatever the views start with. If it lacks banners, eventRouter still gets its NoOpCallback listener and a notifyDataSetChanged call, and if it lacks the scrolling menu, kingView still gets its KingMenuClickListener. With no entries to tap, the listeners have nothing to react to, and the next payload with entries sets them again anyway.

I keep the scope to these three parts. The fixed menus still go to bindKingMenus with the value they get now, null included; whether that method clears its views on null has to be checked separately. A payload with no menu object at all also still fails on the getter chain, since getIndexFixKingKongList is called on it directly. That is a different failure from stale content, and deciding what the fixed menus should show in that case belongs with bindKingMenus.

Two comments need attention. The one above the banner step states the old behaviour outright and would become false, so it has to describe the substitution instead. The menu comment says the scrolling list goes to kingView when present, which also stops being the whole truth. I add a sentence to the description at the top as well, because the rule now covers several steps and is easier to keep if it is stated once.

A test should send two payloads through the same presenter. The first carries banners, a notice N1 and scrolling menu entries; the second has org info and a menu object but none of those three parts. It should pin down that both banner targets and kingView receive an empty list, that host.noticeList holds exactly one entry, and that both text views show the home_no_notice string. A companion case with filled lists should confirm that the same list objects are still passed on and that the first notice is still the one displayed.

@@ -3,6 +3,8 @@
  * org info ends early, and may show the error state. Otherwise the bean is stored on the presenter
  * and drives, in order: the org name and the cached join flag, the banners, the notice bar, the
  * menus, and a community list of sections whose items are filtered through DislikeRepository.
+ * A missing banner list, notice component or scrolling menu list is shown as an empty one, so that
+ * the entries of an earlier payload do not stay on screen.
  * Channel data is then pushed to the list providers, and the refresh view is reset. A join dialog
  * may open once. Finally a head/foot fetch starts, and its result goes to OrgHeadFootObserver.
  */
@@ -124,15 +126,17 @@
         }
 
         List<TopBannerBean> bannerList = host.enterpriseHome.getIndexBannerInfoList();
-        // A null banner list leaves both banner views with their earlier data; otherwise the same
-        // list feeds eventRouter and the fragment's top banner, and the NoOpCallback listener is
-        // attached before notifyDataSetChanged.
-        if (bannerList != null) {
-            host.eventRouter.setDatas(bannerList);
-            host.eventRouter.listener = new NoOpCallback(host);
-            host.eventRouter.notifyDataSetChanged();
-            host.binding.topBanner.setDatas(bannerList);
-        }
+        // A null banner list counts as an empty one, so banners of an earlier payload are cleared.
+        // The same list feeds eventRouter and the fragment's top banner, and the NoOpCallback
+        // listener is attached before notifyDataSetChanged.
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+
+        host.eventRouter.setDatas(bannerList);
+        host.eventRouter.listener = new NoOpCallback(host);
+        host.eventRouter.notifyDataSetChanged();
+        host.binding.topBanner.setDatas(bannerList);
 
         NoticeInfoBean noticeInfo = host.enterpriseHome.getComponentNoticeInfoRespVo();
         if (noticeInfo != null) {
@@ -144,10 +148,7 @@
             if (host.noticeList == null || host.noticeList.isEmpty()) {
                 noticeTitles.add(host.binding.getString(R.string.home_no_notice));
                 host.noticeList = new ArrayList<>();
-                NoticeInfoBean.ListBean emptyNotice = new NoticeInfoBean.ListBean();
-                emptyNotice.setNoticeTitle(host.binding.getString(R.string.home_no_notice));
-                emptyNotice.setContent(host.binding.getString(R.string.home_no_notice));
-                host.noticeList.add(emptyNotice);
+                host.noticeList.add(createEmptyNotice(host));
             }
 
             EnterpriseHomeFragment fragment = host.binding;
@@ -158,16 +159,27 @@
                 fragment.richTitle.setText(firstNotice.getNoticeTitle());
                 fragment.richContent.setText(firstNotice.getContent());
             }
-        }
-
-        // Fixed menus go through bindKingMenus; the scrolling list, when present, goes to
-        // kingView, whose taps are routed by KingMenuClickListener.
+        } else {
+            // Without a notice component the notices of an earlier payload must not stay, so the
+            // same placeholder as for an empty list takes their place.
+            NoticeInfoBean.ListBean emptyNotice = createEmptyNotice(host);
+            host.noticeList = new ArrayList<>();
+            host.noticeList.add(emptyNotice);
+            host.binding.richTitle.setText(emptyNotice.getNoticeTitle());
+            host.binding.richContent.setText(emptyNotice.getContent());
+        }
+
+        // Fixed menus go through bindKingMenus; the scrolling list goes to kingView, whose taps
+        // are routed by KingMenuClickListener. A null scrolling list counts as an empty one, so
+        // entries of an earlier payload are cleared.
         host.bindKingMenus(host.enterpriseHome.getIndexKingKongMenuRespVo().getIndexFixKingKongList());
         List<HorizontalKingListBean> kingList = host.enterpriseHome.getIndexKingKongMenuRespVo().getIndexKingKongList();
-        if (kingList != null) {
-            host.kingView.setList(kingList);
-            host.kingView.setOnItemClickListener(new KingMenuClickListener(host));
-        }
+        if (kingList == null) {
+            kingList = new ArrayList<>();
+        }
+
+        host.kingView.setList(kingList);
+        host.kingView.setOnItemClickListener(new KingMenuClickListener(host));
 
         // Header adapter input, in order: the brand show bean if present, then the news, activity
         // and fashion sections, which are added even when their source data is null, giving three
@@ -423,4 +435,15 @@
         viewModel.addSubscribe(callback);
         headFootData.observe(host.lifecycleOwner, new OrgHeadFootObserver(host));
     }
+
+    /**
+     * Builds the placeholder notice, whose title and content are both the no-notice string.
+     */
+    private static NoticeInfoBean.ListBean createEmptyNotice(HomePresenter host) {
+        String noNotice = host.binding.getString(R.string.home_no_notice);
+        NoticeInfoBean.ListBean emptyNotice = new NoticeInfoBean.ListBean();
+        emptyNotice.setNoticeTitle(noNotice);
+        emptyNotice.setContent(noNotice);
+        return emptyNotice;
+    }
 }
